Tapping several apps quickly in the bottom list of the group editor can lose one of them. Each tap does its whole move in its own background coroutine, so two taps can start from the same group list. Both apps then get the same index, and the app whose list is set first disappears from the group on screen. Every tapped app should end up in the group, in tap order, with its own index, and should be saved even if the user leaves at once. Taps made while a save runs should share one later save, one listener call and one reload.

`onItemClick` reads the tapped `info` on the main thread, but everything after that runs in a coroutine launched on `Dispatchers.IO`. That coroutine asks `CoroutineUtils.execute` to remove the app from the bottom list, sets `groupName` and `index`, builds `newList` from the group adapter's data, hands it over through a second `CoroutineUtils.execute`, and then starts the database writes. Nothing orders one tap's coroutine against the next one's, and `Dispatchers.IO` can run two of them in parallel.

The cause is a read, change and write of the group list spread over threads. The size and contents of `groupItemAdapter!!.data` are read in the background, while the replacement list arrives later through `setNewData`. Any tap that reads between those two moments works from an outdated list.

Take a group with 3 apps and quick taps on A and then B. Under the present lines both coroutines can see size 3, so both set `index` to 4, and each builds a list of 4 entries. If B's `setNewData` comes last, the group shows the three old apps and B. A has left the bottom list and is absent from the group, although its own `updateAll` has stored it with index 4, the same index as B. With the new code A's move is complete before the second tap is handled: A gets 4, B reads size 4 and gets 5, and the group shows 5 apps.

The bottom list has a related problem. `position` is captured at tap time, while `notifyItemRemoved(position)` runs later. Suppose the rows at positions 2 and 5 are tapped before either removal happens. Once the first app is gone, the second sits at index 4, yet the present code still reports 5. `data.remove(info)` finds the right object, so the data and the announced row disagree, and that is a state `RecyclerView` handles badly. A double tap on one row is worse, because `getItem` can return the same app twice and both coroutines go on to append it.

I want both list changes to happen inside `onItemClick` itself. Click callbacks arrive on the main thread, which is also where adapter changes belong, so no lock is needed for them. `removeFromList` looks up the current index, removes that element and notifies with the same index, so the two cannot differ. `appendToGroup` then sets the name and index and replaces the group's list. The next tap can only be delivered after that, and it sees both results.

The obvious alternative is a mutex around the existing coroutine body. It would put the moves in sequence only if `CoroutineUtils.execute` waits for its block to finish, and I would have to check that. If it merely posts the block, the second coroutine could take the lock and still read the old group list. The mutex would also leave the captured `position` wrong. Doing the list work synchronously avoids depending on either detail.

The saving still has to stay off the main thread, and it needs an order of its own. Two overlapping saves could reload the cache in the wrong sequence, so that an older result replaces a newer one. I therefore keep a single save loop. A tap stores the list to be written in `unsavedItems` and starts a coroutine only if `saveJob` is not active. `saveMoves` takes the waiting list, clears the field, writes on `Dispatchers.IO`, and looks again. Both fields are touched only on the main thread, so a tap either finds the loop still active or finds it finished and starts a new one.

Keeping only the latest list is enough because each list is built from the group's current contents plus the new app. If A starts a save and B and C are tapped while it runs, C's list already contains B, so one further pass covers both. Three taps then cause two saves instead of three, with two `onGroupEdited` calls and two reloads. That is a difference a listener can notice, so I want it stated on `setListener`. It should be harmless, since the callback carries the same `groupInfo` every time, but the listener in the editing fragment deserves a check for anything that counts calls.

The list given to `setNewData` becomes the group adapter's own, and that adapter probably changes it in place when an app is taken out again. A background `updateAll` walking the same object could then fail halfway through. For that reason `appendToGroup` returns a separate copy for saving. The `LaunchableInfo` objects are still shared between both lists, as they are today, so only the list structure is isolated.

Leaving the screen needs care. Once the lists change first, a cancelled scope could drop a move the user has already seen, especially one waiting for the second pass. I start the loop on `Dispatchers.Main.immediate`, so it begins during the tap without waiting for a dispatch, and run it under `NonCancellable`, so the waiting list is still written after the scope is cancelled. The loop ends as soon as nothing waits, so it outlives the screen only by the remaining writes. A null `lifecycleScope` must still skip the move entirely, so that check comes before either list is touched.

Little else has to change. `setGroupItemAdapter` keeps its signature, so `GroupEditFragment` can go on passing its group adapter as it does now, and taps without a target adapter are still ignored. The condition on the group name "home" stays in front of `updateGroup`. The header comment has to say that the lists change at once and that saves are shared, because its present wording describes one full sequence per tap.

A test should tap two apps back to back on a group of 3 while the first save is held up, then check that the group list has 5 entries with indices 4 and 5 for the new ones, and that both apps reach `updateAll`. A second test should tap three apps during a blocked save and expect two `onGroupEdited` calls. A third should cancel the scope while a list is waiting and still expect it to be written. It is also worth asserting that each removal notification carries the index the app really had.

@@ -1,9 +1,10 @@
 /*
  * Shows launchable items as 70dp rows with the appNotify view hidden, and moves a tapped item into
- * the group being edited. A tap removes the item here, appends it with the group's name and a new
- * index to the list of the GroupItemEditAdapter given through setGroupItemAdapter, saves apps and
- * group to the repositories, tells the GroupEditListener, then reloads AppInfoCache and refreshes
- * LauncherDataHub. Until setGroupItemAdapter gets a non-null adapter, taps do nothing.
+ * the group being edited. A tap at once removes the item here and appends it with the group's name
+ * and a new index to the list of the GroupItemEditAdapter given through setGroupItemAdapter. One
+ * background save at a time then writes apps and group to the repositories, tells the
+ * GroupEditListener, reloads AppInfoCache and refreshes LauncherDataHub; taps made while a save
+ * runs share the next one. Until setGroupItemAdapter gets a non-null adapter, taps do nothing.
  */
 package com.normevia.withu.group.edit
 
@@ -31,7 +32,10 @@
 import lib.launcher.data.db.LaunchableInfoRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BottomEditAdapter(val groupInfo: GroupInfo) :
         QuickAdapter<LaunchableInfo?, Any?, Any?, BottomEditAdapter.BottomEditViewHolder>(R.layout.app_item_edit_bottom),
@@ -41,6 +45,17 @@
      */
     private var groupItemAdapter: GroupItemEditAdapter? = null
     private var listener: GroupEditListener? = null
+
+    /**
+     * Latest group list that still has to be saved, or null when nothing waits. It contains every
+     * app moved before it, so a newer list may replace an older one. Main thread only.
+     */
+    private var unsavedItems: ArrayList<LaunchableInfo?>? = null
+
+    /**
+     * The save loop started last; while it is active, no second one is started. Main thread only.
+     */
+    private var saveJob: Job? = null
 
     init {
         // Registers this adapter as its own click listener, so taps reach onItemClick below.
@@ -65,24 +80,30 @@
     // Moves the clicked app out of this list and appends it to the edited group.
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val info = adapter.getItem(position) as LaunchableInfo?
-        if (info != null && groupItemAdapter != null) {
+        val target = groupItemAdapter
+        if (info != null && target != null) {
             // If lifecycleScope is null, the whole move is skipped and nothing changes.
-            val scope = lifecycleScope
-            scope?.launch(Dispatchers.IO) {
-                // The list the adapter shows, its notifications and setNewData go through
-                // CoroutineUtils.execute rather than running directly in the IO coroutine.
-                CoroutineUtils.execute { data.remove(info); notifyItemRemoved(position) }
-                info.groupName = groupInfo.groupName
-                // The index is one past the group's apps, e.g. with 3 apps in the group the
-                // moved app gets 4.
-                info.index = (groupItemAdapter!!.data.size + 1)
-                val newList = ArrayList<LaunchableInfo?>()
-                // A fresh list is built, so setNewData receives a new list rather than the group
-                // adapter's current one.
-                newList.addAll(groupItemAdapter!!.data)
-                newList.add(info)
-                CoroutineUtils.execute { groupItemAdapter!!.setNewData(newList) }
-                LaunchableInfoRepository.updateAll(newList)
+            val scope = lifecycleScope ?: return
+            // Both lists change before this returns, so the next tap starts from the result.
+            if (!removeFromList(info)) return
+            unsavedItems = appendToGroup(info, target)
+            if (saveJob?.isActive != true) {
+                saveJob = scope.launch(Dispatchers.Main.immediate) {
+                    // Leaving the screen must not drop moves that the lists already show.
+                    withContext(NonCancellable) { saveMoves() }
+                }
+            }
+        }
+    }
+
+    // Saves until nothing waits. Each pass takes the latest list, so taps made during one pass are
+    // saved together in the next.
+    private suspend fun saveMoves() {
+        while (true) {
+            val items = unsavedItems ?: return
+            unsavedItems = null
+            withContext(Dispatchers.IO) {
+                LaunchableInfoRepository.updateAll(items)
                 // updateGroup runs only for groups not named "home", while update below runs for
                 // every group.
                 if ("home" != groupInfo.groupName) {
@@ -102,6 +123,9 @@
         return listener
     }
 
+    /**
+     * The listener hears of each save, not of each tap: one save can cover several quick taps.
+     */
     fun setListener(listener: GroupEditListener?) {
         this.listener = listener
     }
@@ -120,6 +144,30 @@
         return data
     }
 
+    // Returns false when the app is not in this list, so it cannot be moved twice.
+    private fun removeFromList(info: LaunchableInfo): Boolean {
+        val index = data.indexOf(info)
+        if (index < 0) return false
+        data.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
+    // Appends the app to the group's list and returns a copy of that list for saving.
+    private fun appendToGroup(info: LaunchableInfo, target: GroupItemEditAdapter): ArrayList<LaunchableInfo?> {
+        info.groupName = groupInfo.groupName
+        // The index is one past the group's apps, e.g. with 3 apps in the group the moved app
+        // gets 4.
+        info.index = target.data.size + 1
+        // A fresh list is built, so setNewData receives a new list rather than the group adapter's
+        // current one.
+        val newList = ArrayList<LaunchableInfo?>(target.data)
+        newList.add(info)
+        target.setNewData(newList)
+        // newList now belongs to the group adapter, so the background save gets its own copy.
+        return ArrayList(newList)
+    }
+
     class BottomEditViewHolder(itemView: View) : QuickAdapter.QuickViewHolder(itemView) {
         init {
             // The text color is set once, when the holder is created.
